LivingEntityPlayerAdapter carries a position of its own in its superclass, and after construction that position follows the wrapped entity only when setEntity is called. If code moves the entity through the adapter, or the entity moves by itself, the player's own position stays at the old spot, so superclass code that relies on it works with stale coordinates. Please let callers opt in to having moves made through the adapter carry the player along, and give them a way to realign the player on demand without setting the entity again. Existing callers must keep today's behaviour.

The adapter deals with two positions: the wrapped entity's, and the one the superclass keeps for the player itself. Today setEntity is the only place that aligns them, by calling super.method_5814 with the entity's coordinates. The method_5814 and method_23327 overrides only forward to the entity, and the comment in method_5814 says outright that the adapter's own position changes only through setEntity after construction. So any move after that call leaves the player behind, and superclass code that reads the player's own state probably sees the old location.

Take the example from the setEntity comment, an entity at (1.5, 64.0, -3.0). After construction the player itself is meant to be there too. If a caller then runs method_5814(10.0, 70.0, 5.0) on the adapter, the entity goes to (10.0, 70.0, 5.0) while the player stays at (1.5, 64.0, -3.0). With tracking switched on, the same call should leave both at (10.0, 70.0, 5.0). With tracking off, the result should be exactly what it is now.

I make this a constructor option, trackPosition, which defaults to false. Always moving the player would be simpler, but it would change what happens for every adapter that already exists, and moving a player can have side effects in the superclass that nobody asked for. Other code builds the adapter from just an entity and keeps one in a cachedAdapter variable, so the single-argument construction has to go on working. The default value covers Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for Java callers and already compiled code.

The option alone is not enough, because an entity also moves without the adapter being involved. No override here runs in that case. Calling setEntity again with the same entity would realign the player, but that is an obscure way to ask for it. I therefore pull the alignment out of setEntity into a public syncPosition, which setEntity then calls. It works whether or not tracking is on, so a caller holding a long-lived adapter can realign it just before using it.

When tracking is on, I read the position back from the entity after forwarding the move, instead of passing x, y and z to the superclass. An entity type may adjust or refuse a move, and then the arguments would put the player somewhere the entity is not. If a move to (10.0, 70.0, 5.0) is refused, the player should still be at (1.5, 64.0, -3.0) alongside the entity.

The delicate part is method_23327. The superclass version of method_5814 probably goes through method_23327, and that call would land in the override here. If the override called syncPosition, the two could call each other without end. So with tracking on, method_23327 forwards to the entity and then calls super.method_23327 directly with the entity's position. When it is reached from syncPosition, it forwards coordinates the entity already has, so the entity does not move.

Construction order also matters. If the superclass constructor calls either setter, the trackPosition field has not been assigned yet and reads as false, so neither tracking branch runs and the coordinates are dropped as they are now. Both syncPosition and the tracking branch in method_23327 also return early when there is no entity. By the time the adapter's own initialisation calls setEntity, constructor properties are assigned, so the option is in force from then on. The comment in method_5814 about setEntity being the only route stops being true, so I drop that sentence and describe the rule in the class KDoc.

A test should read the superclass position itself, not a getter that might answer from the entity. It should pin down that a default adapter keeps its own position after method_5814 and method_23327, and that a tracking one follows the entity through both without recursing. It should also move the entity directly, check that the player stays put, and check that syncPosition then realigns it. An entity that ignores moves is worth a case as well, since it shows that the position is read back and not copied from the arguments.

@@ -23,8 +23,17 @@
 
 /**
  * Makes a non-player entity appear to be an instance of [class_3222].
+ *
+ * The player also has a position of its own in the superclass, separate from the entity's. By
+ * default only [setEntity] and [syncPosition] align it with the entity.
+ *
+ * @param trackPosition whether moves made through this adapter also move the player itself. Moves
+ * the entity makes on its own are never noticed, so call [syncPosition] after those.
  */
-class LivingEntityPlayerAdapter(entity: class_1309): FakePlayer(
+class LivingEntityPlayerAdapter @JvmOverloads constructor(
+    entity: class_1309,
+    private val trackPosition: Boolean = false
+): FakePlayer(
     entity.method_37908() as class_3218,
     GameProfile(UUID.fromString("0e54f11f-14d7-47a7-b9a9-9c3fe54773d1"), "[Adapter of example_user]")
 ) {
@@ -46,11 +55,20 @@
 
     fun setEntity(entity: class_1309) {
         this.entity = entity
+        syncPosition()
+    }
+
+    /**
+     * Moves the player itself to where the wrapped entity is now. This works whether or not
+     * trackPosition is set.
+     */
+    fun syncPosition() {
+        val position = entity?.method_19538() ?: return
         // This calls the superclass method_5814 directly. The override in this class would forward
         // the coordinates back to the entity, so this way the player's own position is set
         // instead. For example, an entity at (1.5, 64.0, -3.0) puts the player itself at (1.5,
         // 64.0, -3.0).
-        super.method_5814(entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350)
+        super.method_5814(position.field_1352, position.field_1351, position.field_1350)
     }
 
     /**
@@ -107,9 +125,10 @@
      * Delegates position calls to the real entity.
      */
     override fun method_5814(x: Double, y: Double, z: Double) {
-        // With no entity set, the coordinates are dropped. After construction the adapter's own
-        // position changes only through setEntity.
+        // With no entity set, the coordinates are dropped.
         entity?.method_5814(x, y, z)
+        // The position is read back from the entity, which may not have accepted the coordinates.
+        if (trackPosition) syncPosition()
     }
 
     /**
@@ -118,6 +137,12 @@
     override fun method_23327(x: Double, y: Double, z: Double) {
         // Like method_5814, this does nothing when no entity is set.
         entity?.method_23327(x, y, z)
+        if (trackPosition) {
+            // The superclass method_5814 may call this override, so going through syncPosition
+            // here could recurse forever.
+            val position = entity?.method_19538() ?: return
+            super.method_23327(position.field_1352, position.field_1351, position.field_1350)
+        }
     }
 
     /**
